The register screen gives almost no useful feedback when something goes wrong. Tapping register always sends the form, even with empty names, a malformed email, passwords that differ, or no country or language chosen. The user then sees only whatever the server sends back, or nothing at all. A failed country or language fetch still lets the chooser open with nothing to show. A failure without a message, or an empty registration reply, leaves the user guessing. Each of these cases should produce a clear message, and the form should point at the field that needs fixing.

Right now `validateData` only copies the text fields into members and takes the ids from the chosen country and language models. It ends with `return true` in every case, so `registerUser` always shows the progress dialog and calls `RestWrapper.registerUser`. Empty names, an email with no domain, two different passwords, or a null `countryId`/`languageId` all go to the server unchecked. The only feedback is the `onFailure` toast. It depends entirely on the server putting something useful into `error.getError()`.

That toast is the second weak spot. All three `onFailure` callbacks pass `error.getError()` straight to `CommonDialog.showToastLong`. If the error model carries no text, the user gets an empty or "null" toast. This can happen when the server answers with no body or the request fails before reaching the server. The success path has the same kind of gap. The comment says a null `UserModel` "opens nothing, and this screen stays open". The progress dialog goes away in `onCompleted` and nothing tells the user that the registration did not go through.

The third spot is the choosers. `lstCountry` and `lstLanguage` stay null until their fetch succeeds, and the field comment says they are then passed as null to the chooser screens. A user whose country fetch failed sees one toast at start-up. If they tap the country field later, they probably get an empty or broken chooser, and there is no way to retry short of leaving the screen.

I want real validation in `validateData`, since its name and its boolean result already promise that. Name, surname, email, password, password confirmation, country and language become required. Mobile and the invitation code stay optional: nothing here says they are mandatory, and the invitation code is only prefilled when a caller passes one. `AuthenModeSelectionActivity` opens this screen with `null`, so the code field must be allowed to be empty. The email is checked with `Patterns.EMAIL_ADDRESS` from the platform, which needs a new import. The confirmation must equal the password exactly.

Each problem is attached to its own field with `setError`, so the user sees every issue at once. The first problem gets focus and its message is also shown as a toast. The country and language fields open a chooser on click and are probably not focusable, so an error icon alone might go unnoticed there. To keep the checks short, I add a small helper, `markInvalid`. It sets the error on a field and returns whichever field was invalid first. It takes `TextView`, which these binding fields almost certainly are, since they already support `setText`, `setHint` and `getText`. All errors are cleared at the start of each attempt, so a fixed field does not keep a stale mark. Picking a country or language in `onEvent` also clears that field's error right away.

The values sent to the server do not change. `name`, `email` and the rest are still the raw `toString()` of each field. Trimming is used only in the emptiness and email checks. I considered trimming what is sent, but that would change what reaches the server for existing users, and the task is about feedback, not normalisation.

For server failures, I add an `errorMessage` helper. It returns `error.getError()` when that is a non-blank string and a fallback text otherwise. Each call site passes its own fallback: a generic "something went wrong" for registration, and a list-specific message for the two fetches. A null `UserModel` in `onSuccess` now shows a message saying the registration could not be confirmed. The screen stays open, as before, so the user can try again. I rewrite the misleading comment to match.

For the lists, I track whether each fetch is still running with `countryLoading` and `languageLoading`. Each flag is set at the start of `getCountry`/`getLanguage` and cleared in `onCompleted`. That callback probably runs after both success and failure, since it is the only place the progress dialog is dismissed. A successful reply with a null or empty list is treated like a failure: the list stays null and the user is told it could not be loaded. A chooser with nothing in it is no use. When the user taps a chooser field and its list is null, there are two cases. If the fetch is still running, a "still loading" toast is shown. If not, the user is told the list could not be loaded and the fetch starts again. The chooser opens only when a list is actually present. The loading flag matters: without it, a tap during the initial fetch would start a second request and a second progress dialog.

I did consider disabling the register button until both lists arrive. That would hide the reason from the user and would need state handling around the button. Validating on submit and retrying on tap are both visible, and they stay local to the code that already exists.

The messages are plain English constants next to `PARAM_INVITATION_CODE`. The screen's other texts come from `mResourceModel`, but I only know the title, success and placeholder entries there, and inventing resource keys the server may not send would be worse. A later step can move these texts into the resource model.

Example one: the name is "Ann", the surname is empty, the email is "ann@", the passwords are "abc" and "abd", and no country or language is chosen. Today `validateData` returns true and `registerUser` sends surname "", email "ann@", `countryId` null and `languageId` null. The user then sees whatever the server returns. With the new checks, the surname field gets "This field is required.", the email field "Please enter a valid email address.", the confirmation "Passwords do not match.", the country "Please choose a country." and the language "Please choose a language." Focus goes to the surname field, the toast reads "This field is required.", `validateData` returns false and nothing is sent.

Example two: the country fetch failed at start-up and the user taps the country field. Today `ChooseCountryActivity.open` receives null. With the new code, the toast reads "Could not load the list of countries. Trying again..." and `getCountry()` runs again. A server failure whose error text is null now shows "Could not load the list of countries." instead of an empty toast.

The class header comment describes tapping register as always calling `RestWrapper.registerUser`, and the list field comment says null lists reach the choosers. Both become false, so I reword them along with the `validateData` javadoc. The `onCreate` comment about both fetches showing and hiding a progress dialog stays accurate.

Tests should pin down a few things. Each required field blocks the request and carries its own error. Mobile and code may be empty. An email with surrounding spaces but a valid core passes the check. Mismatched passwords block the request, and equal ones pass. A blank or null server error falls back to the given text. An empty registration reply shows the confirmation message and leaves the activity running. A chooser tap with a null list either reports loading or starts exactly one new fetch, depending on the loading flag.

@@ -2,10 +2,12 @@
  * Collects sign-up details and sends them to the server as a registration request. On create it
  * fetches the country and language lists in the background. It also registers with the EventBus so
  * the chooser screens can hand back the picked country or language through the onEvent methods.
- * Tapping register copies the form into fields, adds the device's Android ID and calls
- * RestWrapper.registerUser. A non-null user reply opens a success alert and closes this screen,
- * while a failure shows the server's error as a toast. An optional invitation code passed to open
- * is prefilled into the code field.
+ * Tapping register copies the form into fields and checks them; a missing or malformed entry is
+ * marked on its field and named in a toast, and nothing is sent. Otherwise it adds the device's
+ * Android ID and calls RestWrapper.registerUser. A non-null user reply opens a success alert and
+ * closes this screen, an empty reply says the registration could not be confirmed, and a failure
+ * shows the server's error as a toast, or a fallback message when the server gives none. An
+ * optional invitation code passed to open is prefilled into the code field.
  */
 package au.com.dorromex.activities;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,8 +52,9 @@
     private String languageId;
     private String mobile;
     /**
-     * Each list is filled only when its fetch succeeds. Until then it stays null and is passed as
-     * null to the chooser screens.
+     * Each list is filled only when its fetch succeeds with at least one entry. While it is null,
+     * tapping its field does not open the chooser: it reports that the list is still loading, or
+     * that it could not be loaded and fetches it again.
      */
     private List<LanguageModel> lstLanguage;
     private List<CountryModel> lstCountry;
@@ -61,6 +66,25 @@
      */
     private static final String PARAM_INVITATION_CODE = "PARAM_INVITATION_CODE";
     private String invitationCode;
+
+    private static final String MSG_REQUEST_FAILED = "Something went wrong. Please try again.";
+    private static final String MSG_REGISTER_NOT_CONFIRMED =
+            "Registration could not be confirmed. Please try again.";
+    private static final String MSG_COUNTRIES_FAILED = "Could not load the list of countries.";
+    private static final String MSG_LANGUAGES_FAILED = "Could not load the list of languages.";
+    private static final String MSG_RETRYING = " Trying again...";
+    private static final String MSG_LIST_LOADING = "Still loading, please wait a moment.";
+    private static final String MSG_FIELD_REQUIRED = "This field is required.";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String MSG_PASSWORD_MISMATCH = "Passwords do not match.";
+    private static final String MSG_COUNTRY_REQUIRED = "Please choose a country.";
+    private static final String MSG_LANGUAGE_REQUIRED = "Please choose a language.";
+
+    /**
+     * True while the matching fetch is running, so a tap on its field does not start a second one.
+     */
+    private boolean countryLoading;
+    private boolean languageLoading;
 
     public static void open(Activity activity, String invitationCode) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -112,9 +136,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_country:
+                if (lstCountry == null) {
+                    if (countryLoading) {
+                        CommonDialog.showToastLong(getActivity(), MSG_LIST_LOADING);
+                    } else {
+                        CommonDialog.showToastLong(getActivity(), MSG_COUNTRIES_FAILED + MSG_RETRYING);
+                        getCountry();
+                    }
+                    break;
+                }
                 ChooseCountryActivity.open(this, lstCountry);
                 break;
             case R.id.edit_language:
+                if (lstLanguage == null) {
+                    if (languageLoading) {
+                        CommonDialog.showToastLong(getActivity(), MSG_LIST_LOADING);
+                    } else {
+                        CommonDialog.showToastLong(getActivity(), MSG_LANGUAGES_FAILED + MSG_RETRYING);
+                        getLanguage();
+                    }
+                    break;
+                }
                 ChooseLanguageActivity.open(this, lstLanguage);
                 break;
             case R.id.btnRegister:
@@ -149,19 +191,21 @@
 
                 @Override
                 public void onSuccess(UserModel data) {
-                    // A null reply opens nothing, and this screen stays open.
+                    // A null reply is reported as unconfirmed, and this screen stays open.
                     if (data != null) {
                         AlertActivity.open(RegisterActivity.this,
                                 mResourceModel.registerSuccessTitle,
                                 mResourceModel.registerSuccessMessage,
                                 AlertActivity.REGISTER);
                         finish();
+                    } else {
+                        CommonDialog.showToastLong(getActivity(), MSG_REGISTER_NOT_CONFIRMED);
                     }
                 }
 
                 @Override
                 public void onFailure(CommonErrorModel error) {
-                    CommonDialog.showToastLong(getActivity(), error.getError());
+                    CommonDialog.showToastLong(getActivity(), errorMessage(error, MSG_REQUEST_FAILED));
                 }
             });
         }
@@ -170,8 +214,11 @@
     /**
      * Copies each text field into its matching member and takes the ids from the last chosen
      * country and language models. When no country or language has been picked, countryId or
-     * languageId keeps its earlier value, which is null on first use. It returns true in every
-     * case, so registerUser always goes on to send the request.
+     * languageId keeps its earlier value, which is null on first use. It then checks that name,
+     * surname, email, both passwords, country and language are filled in, that the email looks
+     * like an address and that the two passwords match. Each problem is set as the error of its
+     * field; the first one gets focus and is shown as a toast, and false is returned so that
+     * registerUser sends nothing. Mobile and code stay optional. The values are sent as typed.
      */
     private boolean validateData() {
 
@@ -190,47 +237,120 @@
         if (languageModel != null) {
             this.languageId = languageModel.getId();
         }
+
+        mBinding.editName.setError(null);
+        mBinding.lastName.setError(null);
+        mBinding.editEmail.setError(null);
+        mBinding.editPass.setError(null);
+        mBinding.editPassConfirm.setError(null);
+        mBinding.editCountry.setError(null);
+        mBinding.editLanguage.setError(null);
+
+        TextView firstInvalid = null;
+        if (name.trim().isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, mBinding.editName, MSG_FIELD_REQUIRED);
+        }
+        if (surName.trim().isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, mBinding.lastName, MSG_FIELD_REQUIRED);
+        }
+        if (email.trim().isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, mBinding.editEmail, MSG_FIELD_REQUIRED);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            firstInvalid = markInvalid(firstInvalid, mBinding.editEmail, MSG_EMAIL_INVALID);
+        }
+        if (password.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, mBinding.editPass, MSG_FIELD_REQUIRED);
+        }
+        if (passwordConfirm.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, mBinding.editPassConfirm, MSG_FIELD_REQUIRED);
+        } else if (!passwordConfirm.equals(password)) {
+            firstInvalid = markInvalid(firstInvalid, mBinding.editPassConfirm, MSG_PASSWORD_MISMATCH);
+        }
+        if (countryId == null || countryId.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, mBinding.editCountry, MSG_COUNTRY_REQUIRED);
+        }
+        if (languageId == null || languageId.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, mBinding.editLanguage, MSG_LANGUAGE_REQUIRED);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            CommonDialog.showToastLong(getActivity(), String.valueOf(firstInvalid.getError()));
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Sets message as the error of field and returns the first invalid field seen so far.
+     */
+    private TextView markInvalid(TextView firstInvalid, TextView field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     public void getLanguage() {
+        languageLoading = true;
         CommonDialog.showProgressDialog(this);
         RestWrapper.getLanguagesInProfile(this, new IApiCallback<List<LanguageModel>>() {
             @Override
             public void onCompleted() {
+                languageLoading = false;
                 CommonDialog.dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(List<LanguageModel> data) {
-                lstLanguage = data;
+                if (data == null || data.isEmpty()) {
+                    lstLanguage = null;
+                    CommonDialog.showToastLong(getActivity(), MSG_LANGUAGES_FAILED);
+                } else {
+                    lstLanguage = data;
+                }
             }
 
             @Override
             public void onFailure(CommonErrorModel error) {
-                CommonDialog.showToastLong(getActivity(), error.getError());
+                CommonDialog.showToastLong(getActivity(), errorMessage(error, MSG_LANGUAGES_FAILED));
             }
         });
     }
 
     public void getCountry() {
+        countryLoading = true;
         CommonDialog.showProgressDialog(this);
         RestWrapper.getCountries(this, new IApiCallback<List<CountryModel>>() {
             @Override
             public void onCompleted() {
+                countryLoading = false;
                 CommonDialog.dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(List<CountryModel> dataList) {
-                lstCountry = dataList;
+                if (dataList == null || dataList.isEmpty()) {
+                    lstCountry = null;
+                    CommonDialog.showToastLong(getActivity(), MSG_COUNTRIES_FAILED);
+                } else {
+                    lstCountry = dataList;
+                }
             }
 
             @Override
             public void onFailure(CommonErrorModel error) {
-                CommonDialog.showToastLong(getActivity(), error.getError());
+                CommonDialog.showToastLong(getActivity(), errorMessage(error, MSG_COUNTRIES_FAILED));
             }
         });
+    }
+
+    /**
+     * Returns the server's error text when it has any, and fallback otherwise.
+     */
+    private String errorMessage(CommonErrorModel error, String fallback) {
+        if (error != null && error.getError() != null && !error.getError().trim().isEmpty()) {
+            return error.getError();
+        }
+        return fallback;
     }
 
     @Override
@@ -246,6 +366,7 @@
     public void onEvent(EventPost.OnCountrySelected data) {
         this.countryModel = data.countryModel;
         mBinding.editCountry.setText(countryModel.getName());
+        mBinding.editCountry.setError(null);
         mBinding.editMobileCode.setText(countryModel.country_code);
     }
 
@@ -255,5 +376,6 @@
     public void onEvent(EventPost.OnLanguageSelected data) {
         this.languageModel = data.languageModel;
         mBinding.editLanguage.setText(languageModel.getName());
+        mBinding.editLanguage.setError(null);
     }
 }
